Every time the album edit state is rendered, each form field is checked against the state with `setTextIfChanged`. That check copies the field's whole current text into a new String just to compare it, even though the field almost always already holds the value. That means a throwaway allocation per field on each state update, and state updates follow every keystroke. The comparison should avoid this per-render copying. It must keep exactly the same outcome: when the text matches, nothing is written; when it differs, the text is written and the cursor moves to the end; a null text matches only a null value.

`setTextIfChanged` reads the EditText's Editable and turns it into a String with `toString()`. It then compares that String with the incoming value through `Intrinsics.areEqual` and returns early when they match. The early return matters, because `setText` fires the attached text watchers and resets the cursor. So the guard itself is right. What costs more than it needs to is how it decides.

The method is called from the state renderer once per field each time the UI state is rendered. The fields include at least the album and the year, and probably the album artist as well. In this form, state changes are driven by the text watchers that forward each keystroke to `updateAlbum`, `updateAlbumArtist` and `updateYear`. Typing one character therefore probably leads to a render that calls this method for several fields. Each call allocates a fresh String and copies the whole field content into it. In the normal case the field already equals the state, because the user's own typing produced that state. Almost all of those copies are thrown away immediately after an equality check that returns true.

The comparison can run directly on the Editable, which is a CharSequence. I want a small static helper next to `closeScreen` that takes the current CharSequence and the value. It first handles nulls: when either side is null, the result is true only if both are null. This is exactly what the old code did, where a null Editable became null text and `areEqual(null, value)` holds only for a null value. Next it compares lengths and bails out on a mismatch. Only then does it walk the characters with `charAt`. `setTextIfChanged` then calls this helper instead of building a String. `Intrinsics` is still used in `handleCoverResult`, so its import stays.

Take a field holding "Abbey" and a state value of "Abbey". Today a new five-character String is allocated, `equals` returns true and the method returns. With the helper, the lengths match at 5, the five characters match, and the method returns with nothing allocated. Now take a field holding "Abbey Road" with a value of "Abbey". Today all ten characters are copied before `equals` reports a difference. With the helper, the length check (10 against 5) fails at once. In both versions the method then calls `setText("Abbey")` and moves the selection to the end.

I considered remembering the last value written to each field and comparing against that. It does not work: the user edits the field directly, so a remembered value goes stale at once. The comparison has to be made against the live text. I also considered `TextUtils.equals`. It has the same null rules and also compares lengths before characters. However, it belongs to the Android framework, and plain JVM unit tests, probably including the ones for this dialog, cannot call framework static methods without a simulated environment. A few lines of local code keep the null rule documented next to the comparison, and they can run anywhere.

As for edge cases, an empty Editable against "" gives lengths of 0 and 0, an empty loop, and a match, which is the same as before. A non-null Editable against a null value returns false, so `setText(null)` runs as it did before. Spans and styling on the Editable do not affect `charAt`, just as they never affected `toString()`. The write branch stays exactly as it is: `setText`, then a selection at the re-read text length. That re-read still matters, because input filters may change what is actually stored.

No signature changes. `setTextIfChanged` stays public and static with the same parameters, so the renderer's calls compile and behave as before. The helper is private. The method's doc comment gets a sentence explaining why the check reads the text in place. Its existing claims, that it writes only on a difference and moves the cursor to the end after a write, stay true.

A test should pin down that equal text leaves the field alone: the watcher is not called and the cursor position is unchanged. It should also cover a value of different length, and a value of equal length that differs in one character; both must be written with the cursor at the end. Finally, it should cover the null pairings: null against null matches, and null against non-null does not.

@@ -194,15 +194,36 @@
     }
 
     /**
+     * Compares a field's current text with a value character by character, without copying the
+     * text into a new String. A null text matches only a null value. Example: "Abbey Road" against
+     * "Abbey" fails at the length check without reading any character.
+     */
+    private static boolean textMatches(CharSequence current, String value) {
+        if (current == null || value == null) {
+            return current == null && value == null;
+        }
+        int length = value.length();
+        if (current.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes only when the text differs, because setText notifies the attached text watchers and
      * resets the cursor. When it does write, the cursor moves to the end. Example: a field holding
-     * "Abbey" given "Abbey" is left untouched.
+     * "Abbey" given "Abbey" is left untouched. The check runs for each field whenever the state is
+     * rendered, so it reads the Editable in place instead of copying it into a String first.
      */
     public static void setTextIfChanged(EditText manageStorageButton, String latinView) {
         Editable editable = manageStorageButton.getText();
         // A null Editable counts as null text, which matches only a null value.
-        String sb = editable != null ? editable.toString() : null;
-        if (Intrinsics.areEqual(sb, latinView)) {
+        if (textMatches(editable, latinView)) {
             return;
         }
         manageStorageButton.setText(latinView);
